The officer picker's candidate list drops valid pairs. A three-star and a two-star officer with the same xmlid only count as a pair when the three-star one comes first in the user's officer list. In the other order neither one is offered. A three-star main officer then finds no legatus, even though the legatus filter would accept the two-star one.

Make the rule work in both orders. Hand the finished list to the UI thread in one step instead of changing a shared list from the pool thread. If there is no user info, show the hint layout rather than leaving the panel blank.

The picker's whole job is to offer officers that can be combined. Today loadGeneralsInfo does all of it inside one Runnable. It keeps stationed officers with xmlid above 10 and appends them straight into list_awaitorders. It then walks that list pairwise and records a pair when the later officer shares the xmlid and either the star levels match or starlevel1 is 3 and starlevel2 is 2. It removes duplicate ids. In legatus mode it then drops the main officer and everything that does not fit it.

The pairing condition is asymmetric. It compares officer_1, which is always the earlier one, against a later officer_2. So "3 then 2" matches and "2 then 3" does not. Take two officers with xmlid 20: T2 with star level 2, listed first, then T3 with star level 3. At i = 0 the test is 2 == 3, which fails, and (2 == 3 && 3 == 2), which also fails. At i = 1 there is no later officer. The temporary list stays empty, and the handler shows tishiLayout in both modes. Now take legatus mode with T3 as the main officer. The legatus filter would keep T2 (same xmlid, star 2 under a three-star main), but T2 never got past the pairing step. Whether a player can combine two officers depends on the order the server lists them in. That is clearly not intended.

The star-level rule also sits in six near-identical blocks. Each one checks getOfficerstar() for null and falls back to 0. The pairing test and the legatus test are written inline, with the removal loops nested around them. That is why the asymmetry is easy to miss. Since the method needs rewriting anyway, I pull the rules out as small static helpers: one that returns the star level with 0 for missing star data, one pairing predicate, and one legatus predicate. The pairing predicate accepts equal levels, 3 with 2, and 2 with 3.

I keep the legatus rule separate from the pairing rule on purpose, because they differ. Under the pairing rule a three-star officer also pairs with another three-star. The legatus filter for a three-star main keeps only two-stars, and for any other main it keeps only its own star level. Merging the two predicates would quietly let three-stars become legatus for a three-star main. So the legatus helper copies the existing filter exactly: same xmlid, then candidate star 2 when the main is at 3, otherwise candidate star equal to the main's.

Thread handling is the other weakness. The pool thread appends to list_awaitorders, the field the confirm button and the handler read on the UI thread. Later it swaps in tempOfficerList and removes elements from it in legatus mode. A tap on confirm during that window sees a half-built list. I build everything in locals instead, in a method that takes the user info and returns a fresh Vector. The Runnable posts that Vector as the obj of message 1 through obtainMessage. The handler assigns list_awaitorders before its size check. The field is then only replaced on the UI thread, and the existing layout logic in case 1 stays untouched. I add @SuppressWarnings("unchecked") to handleMessage for the cast, which is guarded by an instanceof check.

I considered a simpler route: keep the structure and just widen the condition. It would fix the pairing, but leave the shared-list mutation and the six copies of the null-star logic. Those copies are exactly the kind that drift apart again. A full rewrite of loadGeneralsInfo's body is the point here, and it is easier to read than patching in place.

Order of the candidates matters to the player. It also decides which officer the confirm button falls back to, index 0. The old code built [officer_1, officer_2, ...] pair by pair, then removed later duplicates while keeping the first occurrence. I keep that order by adding each officer of a found pair only if its id is not already in the list. Adding in sequence while skipping ids already present gives the same result as appending everything and then keeping first occurrences. With three one-star officers A, B, C of the same xmlid, the old code produced [A,B,B,C] and then [A,B,C]. The new code adds A and B for the first pair, skips B for the second, then adds C, giving [A,B,C]. The inner loop still breaks at the first partner, as before.

Example with the new lines: T2 then T3, both xmlid 20. At i = 0 the predicate sees levels 2 and 3 and matches through the reversed clause, so the list becomes [T2, T3]. Main mode shows both. In legatus mode with T3 as main, T3 is removed by id, and T2 passes the legatus test, so the grid shows [T2]. Before, both cases ended on the hint layout.

In legatus mode the removal is one backwards loop that drops an officer if its id equals the main's or if it fails the legatus test. The old code removed the main officer by id with a break, then ran the filter loop. After deduplication the main can appear at most once, so the combined test removes the same elements. For a three-star main the main would fail the legatus test anyway. For any other main it would pass, which is why the id check stays. Looping backwards keeps remove(i) from skipping elements, as the old loops did.

When getUserInfo_ returns null, the old Runnable posted nothing. gouLayout and tishiLayout stayed in their inflated state and no grid appeared. Now an empty Vector is posted in that case, so the handler's existing else branch hides gouLayout and shows tishiLayout. This is the same outcome as a user with no pairable officers. The confirm button then sees an empty list and just finishes, as it already does for an empty list.

Some things stay as they are. selectedMainGenerals is still read without a null check in legatus mode, as before. A missing "OfficerLieutenant" extra still fails inside the pool thread rather than showing a wrong list. The two devlog error lines for missing star data go away, because missing data is now handled silently in one place. The unused star1Count counter goes too. The user field is still assigned in the Runnable. The result codes, the "officer" extra and the byte format are untouched.

Comments need mending. The javadoc on list_awaitorders says the field is filled on a pool thread, which is no longer true. The javadoc on loadGeneralsInfo says nothing is posted without user info. The handler needs a note on where the list comes from. The pairing and dedupe explanations move onto the new helpers, where the code they describe now lives.

A test should pin down both orders of a 3/2 pair, giving the same candidates regardless of list order. It should check that three one-stars still give [A,B,C] in that order, and that a three-star main in legatus mode gets only the same-xmlid two-stars and never another three-star. It should cover a non-three-star main with missing star data, which matches only other officers without star data or at level 0. Finally, with null user info the hint layout should appear.

@@ -112,8 +112,8 @@
 	private Officer selectedMainGenerals;
 
 	/**
-	 * Candidates shown in the grid; filled on a pool thread and then replaced by the filtered list
-	 * before message 1 is posted.
+	 * Candidates shown in the grid; starts empty and is replaced on the UI thread by the list that
+	 * loadGeneralsInfo builds on a pool thread and hands over with message 1.
 	 */
 	private Vector<Officer> list_awaitorders;
 
@@ -215,10 +215,16 @@
 	 */
 	private Handler myHandler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// The pool thread hands over a finished list, so list_awaitorders is only ever
+				// replaced here, on the UI thread.
+				if (msg.obj instanceof Vector) {
+					list_awaitorders = (Vector<Officer>) msg.obj;
+				}
 				// A non-empty list builds the grid and shows gouLayout; an empty one hides it and
 				// shows tishiLayout instead.
 				if (list_awaitorders.size() > 0) {
@@ -796,10 +802,8 @@
 	}
 
 	/**
-	 * Builds the candidate list off the UI thread. It keeps stationed officers, keeps only those
-	 * with a matching partner, drops duplicates and, in legatus mode, keeps only partners of the
-	 * chosen main officer. Then it posts message 1. If there is no user info, nothing is posted
-	 * and the grid is never built.
+	 * Builds the candidate list off the UI thread with buildCandidates and posts it as the object
+	 * of message 1. Without user info an empty list is posted, so the hint layout is shown.
 	 */
 	private void loadGeneralsInfo() {
 		Tool.GetTool().getThreadPool().execute(new Runnable() {
@@ -807,138 +811,110 @@
 			@Override
 			public void run() {
 				user = com.belrevex.sango.model.UserInfo.getUserInfo_();
+				Vector<Officer> candidates = new Vector<Officer>();
 				if (user != null) {
-					Vector<Officer> officerlistVector = user
-							.getOfficerlistVector();
-					Vector<Officer> tempOfficerList = new Vector<Officer>();
-					for (int i = 0; i < officerlistVector.size(); i++) {
-
-						// Only officers with station 1 and xmlid above 10 become candidates.
-						if (officerlistVector.get(i).getStation() == 1
-								&& officerlistVector.get(i).getXmlid() > 10) {
-							list_awaitorders.add(officerlistVector.get(i));
-						}
-					}
-					// Each officer is paired with the first later officer that has the same xmlid
-					// and either the same star level or, with the first at 3, the second at 2.
-					// Missing star data counts as level 0. Three one-star officers A, B and C give
-					// A+B and B+C, so the list is [A,B,B,C]; an officer with no partner is
-					// dropped.
-					int star1Count = 0;
-					for (int i = 0; i < list_awaitorders.size(); i++) {
-						Officer officer_1 = list_awaitorders.get(i);
-						for (int j = i + 1; j < list_awaitorders.size(); j++) {
-							Officer officer_2 = list_awaitorders.get(j);
-							if (officer_1.getXmlid() == officer_2.getXmlid()) {
-								int starlevel1 = 0;
-								if (officer_1.getOfficerstar() == null) {
-									
-									Log.e("devlog", "####### officer_1 officerstar is null ");
-								} else {
-									starlevel1 = officer_1.getOfficerstar().getStarlevel();
-								}
-								int starlevel2 = 0;
-								if (officer_2.getOfficerstar() == null) {
-
-									Log.e("devlog", "####### officer_2 officerstar is null ");
-								} else {
-									starlevel2 = officer_2.getOfficerstar().getStarlevel();
-								}
-								
-								if (starlevel1 == starlevel2 || (starlevel1 == 3 && starlevel2 == 2)) {
-									tempOfficerList.add(officer_1);
-									tempOfficerList.add(officer_2);
-									star1Count++;
-									break;
-								} 
-							}
-						}
-					}
-					// Duplicates by id are removed, keeping the first occurrence; the inner loop
-					// runs backwards so each removal does not shift indices still to be checked.
-					// [A,B,B,C] becomes [A,B,C].
-					if (tempOfficerList != null) {
-						for (int i = 0; i < tempOfficerList.size(); i++) {
-							for (int j = tempOfficerList.size() - 1 ; j > i; j--) {
-								if (tempOfficerList.get(i).getId() == tempOfficerList.get(j).getId()) {
-									tempOfficerList.remove(j);
-								}
-							}
-						}
-						list_awaitorders = tempOfficerList;
-						Log.d("devlog", "========tempOfficerList.size()  ===="+ tempOfficerList.size());
-					}
-					if (choiceFlag != null && choiceFlag.equals("mainOfficer")) {
-
-					} else if (choiceFlag != null
-							&& choiceFlag.equals("legatusOfficer")) {
-						// Legatus mode first removes the main officer itself by id. With a
-						// three-star main officer, only two-star officers of the same xmlid stay;
-						// otherwise only those with the same xmlid and star level stay, where no
-						// star data counts as 0.
-						int selectedMainGenerals_id = selectedMainGenerals
-								.getId();
-						int selectedMainGenerals_xmlid = selectedMainGenerals
-								.getXmlid();
-						int selectedMainGenerals_starlevel = 0;
-						if (selectedMainGenerals.getOfficerstar() == null) {
-							
-						} else {
-							selectedMainGenerals_starlevel = selectedMainGenerals
-									.getOfficerstar().getStarlevel();
-						}
-						// Backwards loops let remove(i) run without skipping the next element.
-						for (int i = list_awaitorders.size()-1; i >=0; i--) {
-							if (list_awaitorders.get(i).getId() == selectedMainGenerals_id) {
-								AbstractDataProvider.printfortest("--remove-----------");
-								list_awaitorders.remove(i);
-								break;
-							}
-						}
-						int temp_select_general_star = 0;
-						if (selectedMainGenerals.getOfficerstar() == null) {
-							
-						} else {
-							temp_select_general_star = selectedMainGenerals.getOfficerstar().getStarlevel();
-						}
-						if (temp_select_general_star == 3) {
-							for (int j = list_awaitorders.size()-1; j >=0; j--) {
-								int temp_general_star = 0;
-								if (list_awaitorders.get(j).getOfficerstar() == null) {
-									
-								} else {
-									temp_general_star = list_awaitorders.get(j).getOfficerstar().getStarlevel();
-								}
-								if (list_awaitorders.get(j).getXmlid() == selectedMainGenerals_xmlid
-										&& temp_general_star == 2) {
-
-								} else {
-									list_awaitorders.remove(j);
-								}
-							}
-						} else {
-							for (int j = list_awaitorders.size()-1; j >= 0; j--) {
-								int temp_general_star = 0;
-								if (list_awaitorders.get(j).getOfficerstar() == null) {
-									
-								} else {
-									temp_general_star = list_awaitorders.get(j).getOfficerstar().getStarlevel();
-								}
-								if (list_awaitorders.get(j).getXmlid() == selectedMainGenerals_xmlid
-										&& temp_general_star == selectedMainGenerals_starlevel) {
-
-								} else {
-									list_awaitorders.remove(j);
-								}
-							}
-						}
-					}
-					// Posted even for an empty list, so the handler can show the hint layout.
-					myHandler.sendEmptyMessage(1);
-				}
+					candidates = buildCandidates(user);
+				}
+				// Posted even for an empty list, so the handler can show the hint layout.
+				myHandler.obtainMessage(1, candidates).sendToTarget();
 
 			}
 		});
+	}
+
+	/**
+	 * Builds a fresh candidate list without touching list_awaitorders. Only officers with station
+	 * 1 and xmlid above 10 are considered. Each one is paired with the first later officer that
+	 * canPair accepts, and both are added unless their id is already listed, so three one-star
+	 * officers A, B and C give [A,B,C]. An officer with no partner is dropped. In legatus mode the
+	 * main officer itself and everything isLegatusFor rejects are removed afterwards.
+	 */
+	private Vector<Officer> buildCandidates(UserInfo userInfo) {
+		Vector<Officer> officerlistVector = userInfo.getOfficerlistVector();
+		Vector<Officer> stationed = new Vector<Officer>();
+		for (int i = 0; i < officerlistVector.size(); i++) {
+			Officer officer = officerlistVector.get(i);
+			if (officer.getStation() == 1 && officer.getXmlid() > 10) {
+				stationed.add(officer);
+			}
+		}
+		Vector<Officer> paired = new Vector<Officer>();
+		for (int i = 0; i < stationed.size(); i++) {
+			Officer officer_1 = stationed.get(i);
+			for (int j = i + 1; j < stationed.size(); j++) {
+				Officer officer_2 = stationed.get(j);
+				if (canPair(officer_1, officer_2)) {
+					addIfAbsent(paired, officer_1);
+					addIfAbsent(paired, officer_2);
+					break;
+				}
+			}
+		}
+		if (choiceFlag != null && choiceFlag.equals("legatusOfficer")) {
+			// Backwards so remove(i) does not skip the next element.
+			for (int i = paired.size() - 1; i >= 0; i--) {
+				Officer candidate = paired.get(i);
+				if (candidate.getId() == selectedMainGenerals.getId()
+						|| !isLegatusFor(selectedMainGenerals, candidate)) {
+					paired.remove(i);
+				}
+			}
+		}
+		return paired;
+	}
+
+	/**
+	 * Appends the officer unless an officer with the same id is already in the list, which keeps
+	 * the first occurrence of each officer.
+	 */
+	private static void addIfAbsent(Vector<Officer> list, Officer officer) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == officer.getId()) {
+				return;
+			}
+		}
+		list.add(officer);
+	}
+
+	/**
+	 * Star level of an officer; missing star data counts as level 0.
+	 */
+	private static int getStarLevel(Officer officer) {
+		if (officer.getOfficerstar() == null) {
+			return 0;
+		}
+		return officer.getOfficerstar().getStarlevel();
+	}
+
+	/**
+	 * Two officers pair when they share an xmlid and either have the same star level or one is
+	 * three-star and the other two-star, in whichever order they are listed.
+	 */
+	private static boolean canPair(Officer officer_1, Officer officer_2) {
+		if (officer_1.getXmlid() != officer_2.getXmlid()) {
+			return false;
+		}
+		int starlevel1 = getStarLevel(officer_1);
+		int starlevel2 = getStarLevel(officer_2);
+		return starlevel1 == starlevel2
+				|| (starlevel1 == 3 && starlevel2 == 2)
+				|| (starlevel1 == 2 && starlevel2 == 3);
+	}
+
+	/**
+	 * A legatus must share the main officer's xmlid; a three-star main officer takes only
+	 * two-star officers, any other main officer takes officers of its own star level.
+	 */
+	private static boolean isLegatusFor(Officer main, Officer candidate) {
+		if (candidate.getXmlid() != main.getXmlid()) {
+			return false;
+		}
+		int mainStar = getStarLevel(main);
+		int candidateStar = getStarLevel(candidate);
+		if (mainStar == 3) {
+			return candidateStar == 2;
+		}
+		return candidateStar == mainStar;
 	}
 
 	@Override
